The control-center music panel decides once, when the remote control helper is built, whether it should be shown. If no player is active at that moment the panel stays hidden for the whole session, even after a player starts and begins sending playback state, artwork and track details. The reverse also holds: a panel shown at startup is never hidden again. Visibility should follow whether a media client is active, re-checked as provider updates arrive, and posted only when it actually changes. The helper should still post one visibility event when it is created.

Today the constructor calls provider.isClientActive() exactly once, right after acquiring the remote controls and registering on the bus. Depending on the answer it posts VisibilityBus.VISIBLE or VisibilityBus.GONE, and the comment above that block says so plainly: visibility is decided once, at construction. After that, nothing in the class ever touches visibility again. The provider callbacks, onPlaybackStateChanged, onArtworkChanged and onMetadataChanged, only post MusicPlaybackState values and the shared TrackMetadata instance.

That is a real gap for a lock-screen-style control panel. The ControlCenterPanel constructs the helper once and releases it later, so the helper lives for a long time. A very common sequence is that the panel is built while no music app is running, GONE is posted, and then the user starts a player. The provider then delivers a PLAYING state and fresh metadata, the helper posts them, but whatever subscribes to visibility never hears VISIBLE, so the controls that would show that metadata stay hidden. The opposite case exists too: a panel shown at construction stays visible after the client has gone.

The fix I want is for visibility to be re-evaluated whenever the provider tells us something, because every callback is a moment at which the set of active clients may have changed. I will pull the existing decision into one private method that asks provider.isClientActive(), maps true to VISIBLE and false to GONE, and posts the result. The constructor calls that method instead of carrying its own if/else, so construction still posts exactly one visibility event with the same value as before, and the construction-time log lines keep their wording.

To avoid flooding the bus, the method remembers the last visibility it posted in a new field and only posts when the newly computed value differs. Metadata and artwork callbacks can come in bursts, one per track change plus one per artwork decode, and the playback state callback fires for every buffering or seeking transition. Reposting VISIBLE on each of those would be harmless for correctness but wasteful, and it would make any subscriber that animates the panel restart its animation. The field starts as null rather than as GONE, so the first check in the constructor always posts, whichever answer it gets. If it started as GONE, a constructor that saw no active client would post nothing, and callers that rely on receiving an initial GONE would lose it.

I considered driving visibility from the mapped playback state instead, for example showing the panel when updatePlaybackState posts PLAYING and hiding it on STOPPED. The code pushes back on that. A paused player is still an active client whose controls should be usable, and a freshly connected client may report STOPPED first; the state field even starts as STOPPED, so that initial callback posts nothing at all and would never trigger a show. isClientActive() is the question the constructor already asks, it answers the right thing directly, and reusing it keeps the meaning of visibility identical before and after construction.

I also considered leaving the checks to callers and exposing a public refresh method. Callers only construct and release the helper, and they have no signal of their own for when a client appears; the provider callbacks are exactly that signal and they arrive here. Keeping the check inside the helper means callers change nothing.

In each callback, the visibility check runs before the callback's own post. For onPlaybackStateChanged that means updateVisibility() comes before updatePlaybackState(playState); for artwork and metadata it comes before EventBus.getDefault().post(metadata). The order matters for subscribers: a panel that becomes visible should already be visible when the state or metadata it displays arrives, rather than receiving PLAYING while still hidden and then being shown a moment later. EventBus delivers synchronously on the posting thread by default, so posting visibility first really does make subscribers see it first, probably on whatever thread the provider calls back on.

Take a concrete case. The helper is constructed with no client active. Under both the present and the new lines, GONE is posted once. Then the provider calls onPlaybackStateChanged(PLAYING) and isClientActive() now returns true. Under the present lines, only MusicPlaybackState.PLAYING is posted and the panel stays gone. Under the new lines, the computed value VISIBLE differs from the remembered GONE, so VISIBLE is posted, the field becomes VISIBLE, and then PLAYING is posted as before. A following onMetadataChanged with the client still active computes VISIBLE again, finds it equal to the field, posts no visibility, and posts the metadata exactly as today.

A second case runs the other way. The helper is constructed while a player is active, so VISIBLE is posted and remembered. The player later shuts down and the provider reports STOPPED. If isClientActive() by then returns false, the new lines post GONE followed by MusicPlaybackState.STOPPED; the present lines post only STOPPED. Whether the library already reports the client as inactive at the moment it delivers that last callback is something that still has to be checked against its behaviour; if it flips only slightly later, the panel hides on the next callback instead.

That points to the main limitation. Visibility is only re-checked when a callback arrives. A client that disappears without the provider sending any further state, artwork or metadata leaves the last visibility in place until something else happens. Polling would close that hole but would add a timer and a thread concern to a class that is currently purely event driven, which is out of proportion for this change.

The playback logic is untouched. updatePlaybackState still compares the raw PlayState against the stored one and only posts on change, the playing flag is still written only there, and handleAction still chooses pause or play from it. release() still unregisters first and then drops the remote controls; it does not post GONE, because that would add a new event for callers on teardown that they do not get today. Once unregistered and dropped, the provider should stop calling back, so the remembered visibility simply goes away with the object.

Two comments become false and need mending. The class header says the constructor posts an initial visibility, which is still true but incomplete, so it should also say that visibility follows the provider afterwards. The comment in the constructor claiming visibility is decided once must go, replaced by a note that the first check happens there and later callbacks repeat it. The new field gets a short comment explaining why it starts as null.

A test should pin down several things with a fake provider whose isClientActive() answer can be switched. Construction posts exactly one visibility event, VISIBLE or GONE according to the answer. A callback with an unchanged answer posts no visibility event. A callback after the answer flips posts the new visibility once and posts it before the MusicPlaybackState or TrackMetadata event from the same callback. Repeated metadata and artwork callbacks with an active client produce no further visibility posts. The existing behaviour of repeated identical states posting nothing should be asserted alongside, so that the new check does not disturb it.

@@ -2,8 +2,9 @@
  * Bridges a remote metadata provider and the default EventBus in both directions. Provider
  * callbacks become MusicPlaybackState and TrackMetadata posts, and MusicAction events from the bus
  * become media commands. The constructor sets the listeners, acquires the controls, registers on
- * the bus and posts an initial visibility. One cached playing flag is shared by both paths, and
- * release() reverses the setup.
+ * the bus and posts an initial visibility. Later provider callbacks re-check whether a client is
+ * active and post a new visibility when that answer changes. One cached playing flag is shared by
+ * both paths, and release() reverses the setup.
  */
 package com.beldezo.ios.remotecontroller.helper;
 
@@ -46,6 +47,12 @@
      * Starts as STOPPED, so an initial STOPPED callback matches it and posts nothing.
      */
     private PlayState state = PlayState.STOPPED;
+    /**
+     * Last visibility posted to the bus. Starts as null, so the first check in the constructor
+     * always posts, whether a client is active or not. Later checks post only when the answer
+     * differs from this value.
+     */
+    private VisibilityBus visibility = null;
 
     public RemoteControlHelperV14(Context context) {
         Log.d(TAG, "RemoteControlHelperV14: init");
@@ -59,14 +66,28 @@
 
         EventBus.getDefault().register(this);
 
-        // Visibility is decided once, from whether a client is active at construction.
-        if (provider.isClientActive()) {
+        // Visibility is first posted here, from whether a client is active at construction.
+        // Every later provider callback checks again and posts only when the answer changes.
+        updateVisibility();
+    }
+
+    /**
+     * Asks the provider whether a client is active and posts VISIBLE or GONE, but only when the
+     * answer differs from the last one posted. Provider callbacks call this before posting their
+     * own events, so subscribers see the panel appear before the state or metadata that fills it.
+     */
+    private void updateVisibility() {
+        VisibilityBus newVisibility = provider.isClientActive() ? VisibilityBus.VISIBLE : VisibilityBus.GONE;
+        if (newVisibility == visibility) {
+            return;
+        }
+        visibility = newVisibility;
+        if (newVisibility == VisibilityBus.VISIBLE) {
             Log.d(TAG, "RemoteControlHelperV14: visibility even");
-            EventBus.getDefault().post(VisibilityBus.VISIBLE);
         } else {
             Log.d(TAG, "RemoteControlHelperV14: gone");
-            EventBus.getDefault().post(VisibilityBus.GONE);
         }
+        EventBus.getDefault().post(newVisibility);
     }
 
     private void updatePlaybackState(PlayState state) {
@@ -101,11 +122,14 @@
     @Override
     public void onPlaybackStateChanged(PlayState playState) {
         Log.d(TAG, "onPlaybackStateChanged:" + playState.name());
+        // A state change is often the first sign that a client has appeared or gone away.
+        updateVisibility();
         updatePlaybackState(playState);
     }
 
     @Override
     public void onArtworkChanged(Bitmap bitmap) {
+        updateVisibility();
         metadata.setArtwork(bitmap);
         EventBus.getDefault().post(metadata);
     }
@@ -115,6 +139,7 @@
         metadata.setArtist(artist);
         metadata.setAlbum(album);
         metadata.setTitle(title);
+        updateVisibility();
         EventBus.getDefault().post(metadata);
     }
 
